A rider's stored menu is thrown away at startup once it is more than 120 days old, but the age counts from the day the menu was last written, not from the last time the server sent it. A rider whose menu never changes loses it even if the server returned the same version yesterday, and starts without a menu until a new response arrives.

A menu the server still confirms should stay. One that has gone unconfirmed for over 120 days, including when only older versions arrive, should still be cleared, leaving no recorded age. Menu replacement, change signalling and analytics should stay as they are.

The startup check reads RIDER_CONFIGURATION_MENU_METADATA_TIMESTAMP into a variable called lastRetrievedTimestamp and clears the menu when the difference from now is above 120 days. The name promises the time of the last retrieval, but the value does not deliver it. The timestamp is set in saveMenuMetadata, right beside the write of the menu itself, and the menu branch of save() reaches that method only when shouldUpdate is still true.

That flag becomes false in exactly one situation: the stored menu is valid, the city is the same, the incoming version is not higher, and the stored locale equals the current one. For a rider who stays in one city and never changes language, that is the ordinary case on every response. So the most stable menus are the ones whose age is never renewed, and they run into the limit however often the server returns them.

Take a stored menu for city 5, version 3, with locale en-US, written on day 0. The server returns city 5, version 3 every day up to day 120. Under the present lines each of those responses sets shouldUpdate to false and leaves the timestamp at day 0. A start on day 121 computes an age of 10,454,400,000 ms, which is above 10,368,000,000 ms, and clears the menu. Under the new lines the response on day 120 moves the timestamp to day 120, the same start computes 86,400,000 ms, and the menu stays.

The cost to the rider is real. With the menu gone, the constructor starts in LOADING instead of LOADED, and checks such as isFreeRidesEnabled have no menu items to look at. The activities do call save(response) and then onConfigurationReceived(), so a good connection repairs it. When every retry fails, though, onAllRetriesFailed() is what runs, and the rider is left without a menu that was perfectly good the day before.

The smallest remedy is to set the timestamp on every valid menu response. I don't want that, because the no-write case mixes two different facts. An incoming version equal to the stored one confirms the stored menu. An incoming version lower than the stored one does not: the server is handing out something else, and the present code simply declines to write it. Renewing the age there would keep a menu alive that the server no longer returns.

The two booleans cannot express that difference. shouldUpdate and shouldUpdateMenu already encode three outcomes between them, with the empty-locale case hidden in the combination of true and false, and a third flag would make the nesting harder still to follow. I therefore turn the decision into a private enum, MenuUpdate, with STORE, REPLACE, CONFIRM and IGNORE, and let resolveMenuUpdate return one of them without writing anything. saveMenu then acts on the answer.

The existing outcomes carry over one to one. No stored menu, or an invalid one, gives STORE, as does an empty stored locale, so in those cases the menu is written without signalling CHANGED, as now. A different city, a higher version or a different locale gives REPLACE, which writes the menu, passes it to MenuMetadataUpdater and then sets CHANGED. I keep that sequence, because an observer that reacts to CHANGED by reading the menu has to find the new one already stored.

The lower-version case deserves its own example. With version 4 stored and version 3 arriving for the same city and locale, the present lines write nothing except the locale, and the new lines do the same through IGNORE. If that continues past the limit, the next start clears version 4, and the following response finds nothing stored, so version 3 is written as STORE. That is the one way the stored menu can follow a server that has gone back a version while city and locale stay the same, and it works today, so the fix must not close it off.

If version 3 arrives with a different locale instead, the answer is REPLACE, just as today, because the locale check comes after the city and version checks. I compare the city first and return before reading the stored version, which keeps the short-circuit of the present condition. The version is compared for equality only at the very end, where a higher version has already been ruled out.

Clearing needs a small correction as well. At the moment it goes through saveMenuMetadata(null), which stamps the current time beside an empty slot, so the timestamp claims a confirmation that never took place. I give saveMenuMetadata the timestamp as a parameter and clear with null and 0. The startup check already treats 0 as a missing value and skips it, so this introduces no new meaning into stored data, and an empty slot is no longer cleared again every 120 days.

Installations that already hold a menu need no migration. A timestamp that is old but still within the limit is renewed by the next confirming response. One that is already past the limit at startup is cleared one last time, since nothing stored can tell us whether the server confirmed it in between. A menu with no timestamp is skipped by the check as before, and gets a real one when it is next confirmed, after which it ages like any other.

Invalid responses must not count as confirmation. Null metadata, or metadata for which isValid() is false, leaves both the stored menu and its timestamp alone. The analytics stay as they are: null reports no_menu_metadata, invalid metadata with no items reports no_menu_items, and invalid metadata that does have items is only logged. A valid menu still reports success, or no_menu_items when its list is empty. The three identical tracking calls become one helper, and the log texts do not change.

Moving the menu part into saveMenu also affects control flow: the invalid case can return early there without leaving save(), so checkIfPickupFirstEnabled() still runs last on every path. save() keeps its signature, which matters because the activities and the city synchronisation both call it. The locale is still stored after the menu has been dealt with, for all four outcomes. The added cost is one timestamp write per confirming response, which seems negligible beside the sections save() already writes each time.

A test should fix the age rule at its edges. With the same city, version and locale saved again, the timestamp must move while the menu object and the view state do not. With a lower version, the timestamp must not move. An age of exactly 120 days must keep the menu, since the comparison is strictly greater, and one millisecond more must clear it and leave 0 behind. I would also pin CHANGED for a new city, a higher version and a new locale, and its absence when the stored locale is empty. The clock is read directly from System, so such a test probably has to write the timestamp preference itself.

@@ -2,8 +2,10 @@
  * Keeps the rider configuration from the server in encrypted shared preferences, as a single
  * shared instance, and serves it back to the rest of the app. save() writes links, the app
  * configuration map, sign-up, agreement, verification, support, consent, announcement and splash
- * data from one response. It also decides from city, version and locale whether the stored menu
- * metadata must be replaced. Menu progress is published through a LiveData of MenuViewState that
+ * data from one response. It also decides from city, version and locale whether the incoming menu
+ * metadata is stored, replaces the stored menu, confirms it or is ignored. A stored menu that no
+ * response has confirmed for more than 120 days is cleared at startup.
+ * Menu progress is published through a LiveData of MenuViewState that
  * the constructor, save() and the on* callbacks move between LOADING, LOADED, CHANGED and FAILED.
  * Feature checks, menu lists and analytics states are all read back from the stored menu metadata,
  * not from memory.
@@ -107,8 +109,9 @@
     private static final String RIDER_CONFIGURATION_CONSENT_TYPES = "via.rider.repository.RIDER_CONFIGURATION_CONSENT_TYPES";
     private static final String RIDER_CONFIGURATION_MENU_METADATA = "via.rider.repository.RIDER_CONFIGURATION_MENU_METADATA";
     /**
-     * Written by every saveMenuMetadata call, including the clearing call with null, and read by
-     * clearMenuMetadataIfTooOld.
+     * Time of the last response that stored or confirmed the menu metadata, read by
+     * isMenuMetadataTooOld. It is 0 after the menu was cleared, the same as when it was never
+     * written.
      */
     private static final String RIDER_CONFIGURATION_MENU_METADATA_TIMESTAMP = "via.rider.repository.RIDER_CONFIGURATION_MENU_METADATA_TIMESTAMP";
     /**
@@ -124,8 +127,8 @@
      */
     public static final String DEVELOPER_SETTINGS_SUB_SERVICE = "via.rider.repository.DEVELOPER_SETTINGS_SUB_SERVICE";
     /**
-     * Age limit for stored menu metadata: 120 days, which is 10,368,000,000 ms after TimeUnit
-     * conversion.
+     * Age limit for stored menu metadata, counted from the last response that stored or confirmed
+     * it: 120 days, which is 10,368,000,000 ms after TimeUnit conversion.
      */
     private static final int RIDER_CONFIGURATION_MENU_METADATA_CLEANUP_THRESHOLD_IN_DAYS = 120;
     private static RiderConfigurationRepository sInstance;
@@ -169,8 +172,8 @@
     private boolean isRiderConfigurationResponseSaved;
 
     /**
-     * The age check runs before isMenuExists so a menu past the 120-day limit is cleared first and
-     * the state starts as LOADING rather than LOADED.
+     * The age check runs before isMenuExists so a menu left unconfirmed past the 120-day limit is
+     * cleared first and the state starts as LOADING rather than LOADED.
      */
     private RiderConfigurationRepository(Context context) {
         super(context, RIDER_CONFIGURATION_PREFS);
@@ -185,20 +188,25 @@
     }
 
     private void clearMenuMetadataIfTooOld() {
-
-        // A stored 0, the default for a missing timestamp, skips the check. Example: a menu saved
-        // 121 days ago exceeds 10,368,000,000 ms and is cleared.
-        long lastRetrievedTimestamp = getLong(RIDER_CONFIGURATION_MENU_METADATA_TIMESTAMP, 0);
-        long currentTimestamp = System.currentTimeMillis();
-
-        if (lastRetrievedTimestamp > 0 &&
-                (currentTimestamp - lastRetrievedTimestamp) >
-                        TimeUnit.DAYS.toMillis(RIDER_CONFIGURATION_MENU_METADATA_CLEANUP_THRESHOLD_IN_DAYS)) {
+        if (isMenuMetadataTooOld()) {
             LOGGER.info("Menu metadata it too old, we need to clear it from our shared preferences");
-            // Clearing also writes a fresh timestamp, so the next 120-day check is counted from
-            // this moment.
-            saveMenuMetadata(null);
-        }
+            // With no menu left there is nothing to age, so the timestamp goes back to 0.
+            saveMenuMetadata(null, 0);
+        }
+    }
+
+    /**
+     * A stored 0, the default for a missing timestamp, is never too old. Example: a menu last
+     * confirmed 121 days ago exceeds 10,368,000,000 ms, while one written 121 days ago but
+     * confirmed yesterday does not.
+     */
+    private boolean isMenuMetadataTooOld() {
+        long lastConfirmedTimestamp = getLong(RIDER_CONFIGURATION_MENU_METADATA_TIMESTAMP, 0);
+        if (lastConfirmedTimestamp <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastConfirmedTimestamp;
+        return age > TimeUnit.DAYS.toMillis(RIDER_CONFIGURATION_MENU_METADATA_CLEANUP_THRESHOLD_IN_DAYS);
     }
 
     /**
@@ -477,7 +485,8 @@
 
     /**
      * The session flag is set before any writes. Links are written only when the response carries
-     * them, so an absent links object leaves earlier links in place.
+     * them, so an absent links object leaves earlier links in place. The menu part is left to
+     * saveMenu, which may keep the stored menu instead of writing the incoming one.
      */
     public void save(@NonNull GetRiderConfigurationResponse response) {
         isRiderConfigurationResponseSaved = true;
@@ -515,66 +524,7 @@
         Boolean configuration = response.getShowSubServiceSelector();
         setBoolean(RIDER_CONFIGURATION_SHOW_SUB_SERVICE_SELECTOR, Boolean.TRUE.equals(configuration));
 
-        // shouldUpdate starts true, so a first save or an invalid stored menu is always written.
-        // Example: stored city 5 v3, incoming city 5 v4 gives a write and CHANGED; same city with
-        // v3 and the same locale gives no write.
-        boolean shouldUpdate = true;
-        boolean shouldUpdateMenu = false;
-        String menuState = "no_menu_items";
-        MenuMetadata metadata = response.getMenuMetadata();
-        if (metadata != null && metadata.isValid()) {
-            long cityId = metadata.getCityId();
-            long version = metadata.getVersion();
-            MenuMetadata savedMenuMetadata = getMenuMetadata();
-            String locale = LocaleUtils.getLocale(ViaRiderApplication.getInstance()).toLanguageTag();
-            // A lower incoming version for the same city falls through to the locale check rather
-            // than being rejected.
-            if (savedMenuMetadata != null && savedMenuMetadata.isValid()) {
-                if (cityId != savedMenuMetadata.getCityId() || version > savedMenuMetadata.getVersion()) {
-                    shouldUpdateMenu = true;
-                } else {
-                    String savedLocale = getLocale();
-                    // An empty stored locale leaves shouldUpdate true but shouldUpdateMenu false,
-                    // so the menu is written without signalling CHANGED.
-                    if (!TextUtils.isEmpty(savedLocale)) {
-                        if (savedLocale.equals(locale)) {
-                            shouldUpdate = false;
-                        } else {
-                            shouldUpdateMenu = true;
-                        }
-                    }
-                }
-            }
-            if (shouldUpdate) {
-                saveMenuMetadata(metadata);
-                MenuMetadataUpdater.getInstance().updateMenuMetadata(metadata);
-                if (shouldUpdateMenu) {
-                    mMenuViewState.setValue(MenuViewState.CHANGED);
-                }
-            }
-            // The locale is stored even when the menu was not rewritten, so the next comparison is
-            // against the current device locale.
-            setLocale(locale);
-
-            // Valid metadata with no items still reports "no_menu_items".
-            if (!ListUtils.isEmpty(metadata.getMenuItems())) {
-                menuState = "success";
-            }
-
-            EventTracker.getInstance(ViaRiderApplication.getInstance()).trackAnalyticsLog(new MenuAnalyticsLog(menuState));
-            LOGGER.debug("updated rider configuration with menu metadata");
-        } else {
-            // Stored menu metadata is left untouched here; analytics is sent only for null
-            // metadata or empty items, and any other invalid case is only logged.
-            LOGGER.error("Menu metadata is not valid: " + metadata);
-            if (metadata == null) {
-                menuState = "no_menu_metadata";
-                EventTracker.getInstance(ViaRiderApplication.getInstance()).trackAnalyticsLog(new MenuAnalyticsLog(menuState));
-            } else if (ListUtils.isEmpty(metadata.getMenuItems())) {
-                menuState = "no_menu_items";
-                EventTracker.getInstance(ViaRiderApplication.getInstance()).trackAnalyticsLog(new MenuAnalyticsLog(menuState));
-            }
-        }
+        saveMenu(response.getMenuMetadata());
         // Runs last so it reads the app configuration map set by this response.
         checkIfPickupFirstEnabled();
     }
@@ -582,6 +532,93 @@
     @Nullable
     public MenuMetadata getMenuMetadata() {
         return getObject(RIDER_CONFIGURATION_MENU_METADATA, MenuMetadata.class);
+    }
+
+    /**
+     * Applies the menu part of a response. Invalid metadata leaves the stored menu and its
+     * timestamp untouched, so it never counts as a confirmation.
+     */
+    private void saveMenu(@Nullable MenuMetadata metadata) {
+        if (metadata == null || !metadata.isValid()) {
+            trackInvalidMenu(metadata);
+            return;
+        }
+
+        String locale = LocaleUtils.getLocale(ViaRiderApplication.getInstance()).toLanguageTag();
+        switch (resolveMenuUpdate(metadata, locale)) {
+            case STORE:
+                storeMenu(metadata);
+                break;
+            case REPLACE:
+                storeMenu(metadata);
+                // Set after the write, so observers that read the menu back get the new one.
+                mMenuViewState.setValue(MenuViewState.CHANGED);
+                break;
+            case CONFIRM:
+                renewMenuMetadataTimestamp();
+                break;
+            case IGNORE:
+                break;
+        }
+        // The locale is stored even when the menu was not rewritten, so the next comparison is
+        // against the current device locale.
+        setLocale(locale);
+
+        // Valid metadata with no items still reports "no_menu_items".
+        trackMenuState(ListUtils.isEmpty(metadata.getMenuItems()) ? "no_menu_items" : "success");
+        LOGGER.debug("updated rider configuration with menu metadata");
+    }
+
+    /**
+     * Compares valid incoming metadata with the stored menu and writes nothing itself. Example:
+     * with city 5 v3 stored, city 5 v4 gives REPLACE; under the same locale v3 gives CONFIRM and
+     * v2 gives IGNORE.
+     */
+    @NonNull
+    private MenuUpdate resolveMenuUpdate(@NonNull MenuMetadata metadata, @NonNull String locale) {
+        MenuMetadata savedMenuMetadata = getMenuMetadata();
+        if (savedMenuMetadata == null || !savedMenuMetadata.isValid()) {
+            return MenuUpdate.STORE;
+        }
+
+        long cityId = metadata.getCityId();
+        if (cityId != savedMenuMetadata.getCityId()) {
+            return MenuUpdate.REPLACE;
+        }
+
+        long version = metadata.getVersion();
+        long savedVersion = savedMenuMetadata.getVersion();
+        if (version > savedVersion) {
+            return MenuUpdate.REPLACE;
+        }
+
+        // A lower incoming version still goes through the locale check, because a menu in the
+        // wrong language is replaced whatever its version.
+        String savedLocale = getLocale();
+        if (TextUtils.isEmpty(savedLocale)) {
+            return MenuUpdate.STORE;
+        }
+        if (!savedLocale.equals(locale)) {
+            return MenuUpdate.REPLACE;
+        }
+        return version == savedVersion ? MenuUpdate.CONFIRM : MenuUpdate.IGNORE;
+    }
+
+    /**
+     * Analytics is sent only for null metadata or empty items; any other invalid case is only
+     * logged.
+     */
+    private void trackInvalidMenu(@Nullable MenuMetadata metadata) {
+        LOGGER.error("Menu metadata is not valid: " + metadata);
+        if (metadata == null) {
+            trackMenuState("no_menu_metadata");
+        } else if (ListUtils.isEmpty(metadata.getMenuItems())) {
+            trackMenuState("no_menu_items");
+        }
+    }
+
+    private void trackMenuState(String menuState) {
+        EventTracker.getInstance(ViaRiderApplication.getInstance()).trackAnalyticsLog(new MenuAnalyticsLog(menuState));
     }
 
     public String getMenuStateForAnalytics() {
@@ -604,11 +641,26 @@
     }
 
     /**
-     * Timestamp is refreshed even when menuMetadata is null, which is how
-     * clearMenuMetadataIfTooOld clears.
-     */
-    private void saveMenuMetadata(MenuMetadata menuMetadata) {
+     * Writes the menu and starts its age from now, then hands it to the updater.
+     */
+    private void storeMenu(@NonNull MenuMetadata metadata) {
+        saveMenuMetadata(metadata, System.currentTimeMillis());
+        MenuMetadataUpdater.getInstance().updateMenuMetadata(metadata);
+    }
+
+    /**
+     * The menu and its timestamp are always written together; clearMenuMetadataIfTooOld passes
+     * null and 0.
+     */
+    private void saveMenuMetadata(@Nullable MenuMetadata menuMetadata, long timestamp) {
         saveObject(RIDER_CONFIGURATION_MENU_METADATA, menuMetadata);
+        setLong(RIDER_CONFIGURATION_MENU_METADATA_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Restarts the age of the stored menu without rewriting the menu itself.
+     */
+    private void renewMenuMetadataTimestamp() {
         setLong(RIDER_CONFIGURATION_MENU_METADATA_TIMESTAMP, System.currentTimeMillis());
     }
 
@@ -710,4 +762,26 @@
         LOADING,
         CHANGED
     }
+
+    /**
+     * What a valid incoming menu means for the stored one.
+     */
+    private enum MenuUpdate {
+        /**
+         * Written without signalling CHANGED: there is no valid stored menu or no stored locale.
+         */
+        STORE,
+        /**
+         * Written and signalled as CHANGED: the city or locale differs, or the version is higher.
+         */
+        REPLACE,
+        /**
+         * Same city, version and locale: the stored menu stays and its age starts again.
+         */
+        CONFIRM,
+        /**
+         * Lower version for the same city and locale: the stored menu stays and keeps ageing.
+         */
+        IGNORE
+    }
 }
